The three profile rows on the account settings screen (nick, gender and birthday) are each put together by hand with nearly identical code, and the type keys that tie a row to its value are typed out separately where rows are built and where they are filled. A mistyped key would silently leave a row on its placeholder. Please remove this repetition so that the keys are written once and the rows and their empty-value fallbacks are handled uniformly. What the screen shows, including texts, row order, split lines and editability, must stay exactly as it is.

The profile section is built in one method and filled in another, and the only link between the two is a string. When the rows are created, each bean gets "userNick", "userGender" or "userBirthday" as its type. When the profile arrives, fillUserInfo walks items and compares getType() with the same three literals, typed again. Nothing ties the two spellings together, so the compiler has no opinion if one of them drifts.

The failure would be quiet. If the birthday row were tagged "userBirthDay" while the loop still looked for "userBirthday", none of the three branches would match, setContent would not be called for that row, and the user would keep seeing the no-content text although a birthday had arrived. There is no else branch and no log line to point at the mistake. Both spellings agree today, so this is a weakness in the structure and not a live bug.

The second awkwardness is the construction itself. Each row repeats the same steps: resolve a label, resolve a placeholder, create a CommonItemBean, set the split line, set editable to true, wrap it in a SettingsCommonItem. Only four things really differ: the label resource, the placeholder resource, the type key and whether the split line shows. The three copies already differ in style, with locals called genderbeam and birthdaybeam, and with two rows holding the placeholder in a local while the third resolves it inline. A reader has to compare them line by line to learn that the split line is the only behavioural difference.

I therefore want the keys as private constants, used at both ends, and a small private method that takes those four varying values and returns the finished row. Editable stays fixed at true inside it, because all three rows set it, and a parameter that always receives the same value would only add noise. The nick row still has to be assigned to nickItem before it goes into items, so that call keeps its own assignment, and the other two are added directly. The order of the three adds stays nick, gender, birthday.

On the filling side, nick and birthday follow one rule: use the profile's text unless it is empty, otherwise a string resource. Today the nick line tests for a non-empty value and the birthday line for an empty one, so the same rule reads in two directions, and the birthday result is stored in a variable called defaultBirthday even when it holds the real date. One helper taking the text and a placeholder resource covers both, and the variable can simply be called birthday.

Gender looks like a third candidate for that helper, but I am leaving it alone. Its fallback depends on an index into genderArray, not on whether a string is empty. If I passed genderArray[index] through the helper, an empty entry in that array would turn into the placeholder, whereas now it is shown as it is. The array probably has no empty entries, but that is no reason to change the rule in a cleanup, so the bounds check stays as written.

I also considered dropping the type matching altogether: keep a field for each row, as nickItem already does, and set the contents directly. That is shorter, but it changes what happens when filling runs without rows. The loop over an empty items does nothing, while a direct call on an unset field would throw. The loop also updates every matching row in the list, not just the most recently built one. Keeping the loop and sharing the keys removes the real hazard without touching either property.

Take a profile with nick "Ann" and an empty birthday. Under the present lines name becomes "Ann", because the text is not empty, and defaultBirthday becomes the settings_account_no_content string. Under the new lines the helper returns "Ann" for the first and resolves the same resource for the second, so both rows get identical contents. With a null nick and birthday "1990-05-01", TextUtils.isEmpty treats null as empty, so the nick row shows settings_account_default_username and the birthday row shows the date, before and after alike.

Nothing public changes shape. AccountSettingActivity creates this presenter and calls updateAccount on it with three values, and neither the constructor nor that method is involved. The key values themselves also stay character for character the same, which matters because other code may well read a row's type, for instance to decide which editor to open; I have not checked that, and keeping the strings makes the question moot.

A test worth having would capture the list handed to addTopItems and check three rows in order, their type strings, their placeholders, that all are editable, and that only the birthday row hides its split line. A second one would deliver a profile with some fields empty and check the contents passed to replaceTopItems, including a sex value missing from genderEnArray, which gives index -1 and must still show the no-content text. Asserting on the literal key strings, not on the constants, would also catch an accidental change to a key.

@@ -40,6 +40,13 @@
  */
 
 public class AccountPresenter extends BasePresenter<AccountSettingActivity> {
+
+    /**
+     * Type keys of the profile rows, shared by the code that builds the rows and fillUserInfo.
+     */
+    private static final String TYPE_NICK = "userNick";
+    private static final String TYPE_GENDER = "userGender";
+    private static final String TYPE_BIRTHDAY = "userBirthday";
 
     /**
      * 账号item的名称数组
@@ -182,26 +189,27 @@
         // Each row is tagged with a type key (userNick, userGender, userBirthday) that
         // fillUserInfo later matches to decide which value goes where; only the birthday row, the
         // last one, hides its split line.
-        String defaultName = getString(R.string.settings_account_default_username);
-        CommonItemBean commonItemBean = new CommonItemBean(getString(R.string.settings_account_name), defaultName, "userNick");
-        commonItemBean.setSplitLineVisible(true);
+        nickItem = createProfileItem(R.string.settings_account_name,
+                R.string.settings_account_default_username, TYPE_NICK, true);
+        items.add(nickItem);
+        items.add(createProfileItem(R.string.settings_account_gender,
+                R.string.settings_account_no_content, TYPE_GENDER, true));
+        items.add(createProfileItem(R.string.settings_account_birthday,
+                R.string.settings_account_no_content, TYPE_BIRTHDAY, false));
+
+        getView().addTopItems(items);
+    }
+
+    /**
+     * Builds one editable profile row that shows its placeholder until fillUserInfo sets the
+     * content.
+     */
+    private SettingsCommonItem createProfileItem(int nameResId, int placeholderResId, String type,
+                                                 boolean splitLineVisible) {
+        CommonItemBean commonItemBean = new CommonItemBean(getString(nameResId), getString(placeholderResId), type);
+        commonItemBean.setSplitLineVisible(splitLineVisible);
         commonItemBean.setEditable(true);
-        nickItem = new SettingsCommonItem(commonItemBean);
-        items.add(nickItem);
-
-        String defaultGender = getString(R.string.settings_account_no_content);
-        CommonItemBean genderbeam = new CommonItemBean(getString(R.string.settings_account_gender), defaultGender, "userGender");
-        genderbeam.setSplitLineVisible(true);
-        genderbeam.setEditable(true);
-        items.add(new SettingsCommonItem(genderbeam));
-
-        CommonItemBean birthdaybeam = new CommonItemBean(getString(R.string.settings_account_birthday), getString(R.string
-                .settings_account_no_content), "userBirthday");
-        birthdaybeam.setSplitLineVisible(false);
-        birthdaybeam.setEditable(true);
-        items.add(new SettingsCommonItem(birthdaybeam));
-
-        getView().addTopItems(items);
+        return new SettingsCommonItem(commonItemBean);
     }
 
     /**
@@ -209,8 +217,7 @@
      * into the row with the matching type key, then replaces the top rows in the view.
      */
     private void fillUserInfo(UserInfoBean userInfoBean) {
-        String defaultname = getString(R.string.settings_account_default_username);
-        String name = !TextUtils.isEmpty(userInfoBean.getNick()) ? userInfoBean.getNick() : defaultname;
+        String name = textOrPlaceholder(userInfoBean.getNick(), R.string.settings_account_default_username);
         String defaultGender = getString(R.string.settings_account_no_content);
         // Maps the server's sex value through genderEnArray: a value matching the second entry
         // gives index 1 and shows genderArray[1]; no match gives -1 and, like an index past
@@ -218,18 +225,17 @@
         int index = Arrays.asList(genderEnArray).indexOf(userInfoBean.getSex());
         String gender = genderArray.length > index && index >= 0 ? genderArray[index] : defaultGender;
 
-        String defaultBirthday = TextUtils.isEmpty(userInfoBean.getBirthday())
-                ? getString(R.string.settings_account_no_content) : userInfoBean.getBirthday();
+        String birthday = textOrPlaceholder(userInfoBean.getBirthday(), R.string.settings_account_no_content);
 
         for (RecyclerItem item : items) {
             // The cast holds because initNickAndGenderItems adds only SettingsCommonItem rows.
             SettingsCommonItem commonItem = (SettingsCommonItem) item;
-            if (commonItem.getData().getType().equals("userNick")) {
+            if (commonItem.getData().getType().equals(TYPE_NICK)) {
                 commonItem.getData().setContent(name);
-            } else if (commonItem.getData().getType().equals("userGender")) {
+            } else if (commonItem.getData().getType().equals(TYPE_GENDER)) {
                 commonItem.getData().setContent(gender);
-            } else if (commonItem.getData().getType().equals("userBirthday")) {
-                commonItem.getData().setContent(defaultBirthday);
+            } else if (commonItem.getData().getType().equals(TYPE_BIRTHDAY)) {
+                commonItem.getData().setContent(birthday);
             }
         }
         getView().replaceTopItems(items);
@@ -269,6 +275,13 @@
     }
 
     /**
+     * Returns the text itself, or the placeholder string when the text is null or empty.
+     */
+    private String textOrPlaceholder(@Nullable String text, int placeholderResId) {
+        return !TextUtils.isEmpty(text) ? text : getString(placeholderResId);
+    }
+
+    /**
      * 退出登录
      */
     public void logout() {
